Ordered lists in article HTML lose their author's numbering. An `ol` with a `start` attribute is still counted from 1, and an `li` with a `value` attribute gets the next number in sequence and keeps its opening tag in the item text. Steps that continue after a paragraph or picture therefore show the wrong numbers. List items should carry the numbers the markup gives, at the top level and in nested ordered lists, with clean text. Missing or unreadable numbers should fall back to today's counting. Unordered lists, and the top-level items passed to parseHtmlList, keep counting from 1.

The list traversal gives every item a number, and that number comes only from position. traverseHtml hands a ul or ol to traverseHtmlList with a literal 1 as the first number, and the nested call does the same one level deeper. Neither place looks at the list element it is about to walk, so a start attribute is dropped without a trace. Articles often break a procedure with a paragraph or an image and resume it in a second ol, which is exactly what start is for, and the resumed part begins again at 1.

The value attribute on an item is worse off, because it also leaks into the text. An item with at most one child is taken as its outer HTML, and its opening tag is removed by replacing the exact string <li>. A tag written as <li value="7"> does not match that string, so it survives in the ListItem text. Honouring value therefore means two things: using the number, and making sure the attribute no longer stops the tag from being stripped.

Take an ol with start="3" holding Rest, then Ice with value="7", then Walk. Today the three items are numbered 1, 2 and 3, and the text of the second begins with <li value="7"> before Ice. With the new behaviour they are numbered 3, 7 and 8, and the second text is plain Ice. Walk gets 8 because value resets the running counter and the count carries on from there, which is how HTML defines it.

The recursion already takes the first number as a parameter, so start needs no new plumbing. I only have to compute that argument from the list node at the two places that pass a constant for a real list. A small helper returns the start of an ol and 1 for anything else, so a ul with a stray start attribute behaves as it does now. Keeping the rule in one helper also stops the top-level and nested cases from drifting apart.

For value, the right moment is the top of the loop, after blank text nodes are skipped and before the branch on child count. Setting the counter there covers both kinds of item, the one emitted whole and the one with several children. After reading the attribute I remove it from the node. That leaves a bare <li> for the existing replacement to match, and the parsed document is only a working copy for this traversal, so changing it harms nothing.

I considered widening the replacement to a pattern that removes any li opening tag, whatever attributes it has. That would change the text of items carrying a class or a style too, and how those look once rendered is a separate question. Removing only value, and only from items directly inside an ol, keeps the effect to the markup this feature is about. An item that has both value and a class gets the right number but still keeps its tag, as any item with a class does today.

Bad input must not cost the reader the article. Integer.parseInt rejects an empty string, letters or a figure too large for an int, so the reading helper catches NumberFormatException and returns the fallback: 1 for start, the running number for value. So start="x" counts from 1, as it does now. Browsers are more lenient and read a leading number from something like 3abc; I treat that as malformed, which is simple and predictable. Zero and negative numbers are legal in HTML and pass through unchanged.

parseHtmlList is the public way in, and DocumentumArticleParser calls it with a list and a tag. It walks the children of the body, so bare items in a fragment have no ol above them, and I leave their numbering at 1 upwards and their text alone. An ordered list nested inside such an item does go through the recursive call, so its start and value now count. That is a visible difference for that caller, and I think it is the desired one, so the comment there should say what applies.

One neighbouring oddity stays as it is. The recursive call passes the outer tag down, so an ol nested in a ul yields items tagged ul, now with the author's numbers. Whether a number is displayed for those probably depends on the view code, and changing the tag would alter results beyond numbering. The reversed attribute is likewise left out, so the count always rises.

Tests should pin the 3, 7, 8 example including the clean text, and a nested ol with start="4" inside an item that also has text, where the nested items begin at 4. They should also cover a malformed start and a malformed value, a ul with start="5" that still begins at 1, and a plain ol whose numbers and text match today's. The comment on traverseHtmlList promises that nested numbering restarts at 1, which stops being true, so it has to be rewritten too.

@@ -102,16 +102,20 @@
         Document document = Jsoup.parse(html);
 
         // Walks all child nodes of the body, text included, starting at level 1, whereas lists
-        // found by traverseHtml start at level 0.
+        // found by traverseHtml start at level 0. Top-level items here have no enclosing ol, so
+        // they always count from 1; start and value only apply to ordered lists nested in them.
         return traverseHtmlList(1, 1, tag, document.body().childNodes(), new ArrayList<ContentValueTypePair>());
     }
 
 
     /**
      * Appends one ListItem per item, carrying the list tag, the nesting level and a number that
-     * starts at listItem and rises by one per item emitted at this level. A node with at most one
+     * starts at listItem and rises by one per item emitted at this level. A value attribute on an
+     * item of an ol sets the number of that item, and the count goes on from there: three items in
+     * <ol start="3">, the second with value="7", are numbered 3, 7 and 8. A node with at most one
      * child is emitted whole; a node with more children has its non-list children joined into one
-     * item and each nested ul or ol recursed one level deeper with numbering restarted at 1.
+     * item and each nested ul or ol recursed one level deeper, numbered from the start attribute
+     * of a nested ol or else from 1.
      * Example: <li>A<ul><li>B</li><li>C</li></ul></li> at level 0 gives A (0,1), then B (1,1) and
      * C (1,2).
      */
@@ -125,6 +129,12 @@
             // the number.
             if (eachNode instanceof TextNode && ((TextNode) eachNode).isBlank()) {
                 continue;
+            }
+            if (isOrderedListItem(eachNode) && eachNode.hasAttr("value")) {
+                setListItem = readNumber(eachNode, "value", setListItem);
+                // Without the attribute the opening tag is a plain <li> again, which the
+                // replacement below can strip from the item text.
+                eachNode.removeAttr("value");
             }
             if (eachNode.childNodeSize() <= 1) {
                 String outerHtml = eachNode.outerHtml();
@@ -160,12 +170,43 @@
                     // Nested lists are traversed one level deeper
                     for (Node childrenNode : childItemList) {
                         List<Node> children = childrenNode.childNodes();
-                        traverseHtmlList(level + 1, 1, tag, children, elements);
+                        traverseHtmlList(level + 1, getFirstItemNumber(childrenNode), tag, children, elements);
                     }
                 }
             }
         }
         return elements;
+    }
+
+    /**
+     * Tells whether the node is an li directly inside an ol, the only place where a value
+     * attribute sets the number.
+     */
+    private boolean isOrderedListItem(Node node) {
+        return node.nodeName().equals("li") && node.parent().nodeName().equals("ol");
+    }
+
+    /**
+     * Returns the number of a list's first item: the start attribute of an ol, or 1 when it is
+     * absent or not a whole number. Any other list starts at 1.
+     */
+    private int getFirstItemNumber(Node list) {
+        if (!list.nodeName().equals("ol")) {
+            return 1;
+        }
+        return readNumber(list, "start", 1);
+    }
+
+    /**
+     * Reads an attribute as a whole number. An absent attribute reads as an empty string, so it
+     * gives the fallback just as a malformed one does.
+     */
+    private int readNumber(Node node, String attribute, int fallback) {
+        try {
+            return Integer.parseInt(node.attr(attribute).trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
@@ -196,7 +237,7 @@
                     contentValueTypePairs.add(new ContentValueTypePair(imgPath, "image"));
                 }
                 else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
-                    traverseHtmlList(0, 1, tag, element.childNodes(), contentValueTypePairs);
+                    traverseHtmlList(0, getFirstItemNumber(element), tag, element.childNodes(), contentValueTypePairs);
 
                 }
                 else {
